The row holder in the service-man panel adapter does more work and carries more noise than it needs to. Each time a row is filled it builds a fresh click listener just to capture the current item. Its fill routine takes an adapter and a position that it never uses. The badge and image code repeat branches and lookups that could be stated once. Simplify the holder so that a reused row still opens details for the item it shows now, with the same badge, picture and texts as today. Each row should also stop making a new listener on every scroll.

Today `ViewHolder.fill` is called from `getView` for every row the list draws, including recycled rows. It writes the texts, then calls `llMainListItem.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final` parameter `item`, and replacing the listener on each fill is the only way a recycled row ends up sending the right id. So every scroll step allocates a listener per row, and the listener's only job is to remember which item the row shows.

The signature also carries two passengers. `fill(ArrayAdapter<PanelNewModal> adapter, final PanelNewModal item, int position)` never reads `adapter` or `position`, and `getView` passes `this` and `position` only to satisfy it. A reader has to check the body to learn that the row's look depends on nothing but the item.

The two remaining blocks are longer than they need to be. The badge uses an if/else that differs only in the constant passed to `setVisibility`. The picture code calls `Picasso.with(MyApplication.currentActivity)` twice in a row, once to cancel and once to load.

I want the holder to remember the item it shows in a private field, `item`, and to set the click listener once in its constructor. The listener reads that field when the tap happens. `fill` becomes `fill(PanelNewModal item)`, and its first statement stores the item with `this.item = item`. Inside the anonymous listener, `item` then refers to the holder's field, because there is no longer a captured parameter of that name. The body of `onClick` stays as it is: it builds the `Intent` from `MyApplication.currentActivity`, puts `"id"` as `item.id`, and starts the activity. The comment saying `currentActivity` is read at tap time moves with it.

I considered other routes. I could keep the per-fill listener and only drop the unused parameters. That leaves the allocation, and it leaves the odd arrangement where the click target is rebuilt just to refresh a captured value. I could instead use a single listener on the adapter and recover the position from the view's tag. That would need the row to know its position, which is exactly the parameter I am removing, and it would read the adapter's list at tap time rather than the item the row visibly shows. A field on the holder keeps the link local: whatever `fill` last wrote is what a tap sends.

The badge becomes one line, `mainItemImmediate.setVisibility(item.immediate ? View.VISIBLE : View.GONE)`. It still runs on every fill, so the reset for recycled rows survives. I will reword its comment, since the "both branches" wording no longer fits. For the picture I take `Picasso picasso = Picasso.with(MyApplication.currentActivity)` once, then call `picasso.cancelRequest(imgCat)` and, for a non-empty image, `picasso.load(item.image).into(imgCat)`. The `!"".equals(item.image)` test and the fallback to `R.drawable.cat_main_ic` stay unchanged, so null still counts as non-empty and goes to the loader, as before. No new import is needed, because the `Picasso` type is already imported.

Edge cases. A tap can only reach the listener after the row is on screen, and `getView` always calls `fill` before it returns the view, so `item` is set before any click. A recycled row gets its field overwritten before it is shown again, so no stale id can leak. The tag contract in `getView` is unchanged: rows are inflated only there and tagged with a holder, and the cast remains safe. `ArrayAdapter` stays imported, because the class still extends it.

Here is a worked example. Row view V first shows an item with `id` 5 and `immediate` true. It is later recycled for an item with `id` 9 and `immediate` false. Today the second fill installs a new listener that captured the id-9 item and sets the badge to `View.GONE`, so a tap sends 9. After the change, the second fill sets V's holder field to the id-9 item and the one-line visibility call yields `View.GONE`. The listener installed at inflation reads the field and sends 9. An item with `image` "" shows `cat_main_ic` in both versions. A URL is cancelled-then-loaded through the same Picasso instance, where it used to go through two identical lookups.

Outside `fill`, two things change with it. The class header comment says `fill` rewrites "the click target", which is no longer literally true, so I will say instead that `fill` rewrites the item the row's single listener reads. The call in `getView` shrinks to `holder.fill(item)`. `ViewHolder` is a private static class, so no other file can depend on its old signature. The public constructor taking `ArrayList<PanelNewModal>`, which the panel activity uses for its end-items adapter, is untouched.

A test should inflate two rows through `getView` and reuse one view for a second position. It should check that a simulated click on `llMainListItem` starts `Activity_Details` with the second item's id, that the badge is `GONE` for a non-immediate item after an immediate one, and that an empty image string sets the default drawable. A further check can confirm that the view's click listener is the same object across both fills.

@@ -2,8 +2,8 @@
  * Shows a list of PanelNewModal records as item_main rows and opens Activity_Details with a
  * record's id when its row is tapped. getView inflates a row only when the list has no recycled
  * view to offer and keeps a ViewHolder in the row's tag. On every call, fill rewrites the texts,
- * the badge visibility, the click target and the picture, so a reused row keeps nothing from its
- * earlier item.
+ * the badge visibility, the item the row's single click listener reads and the picture, so a
+ * reused row keeps nothing from its earlier item.
  */
 package info.ixvavio.kartushe.Adapters;
 
@@ -40,6 +40,8 @@
         public TextView mainItemImmediate;
         public ImageView imgCat;
         public TextView mainItemOffer;
+        /** The item this row shows now; the row's click listener reads it when tapped. */
+        private PanelNewModal item;
 
 
         public ViewHolder(View view) {
@@ -52,21 +54,8 @@
             mainItemImmediate = (TextView) view.findViewById(R.id.mainItemImmediate);
             imgCat = (ImageView) view.findViewById(R.id.imgCat);
             mainItemOffer = (TextView) view.findViewById(R.id.mainItemOffer);
-        }
-
-        /**
-         * Every setter runs on each call because the row may still show the values of whatever
-         * item used it before.
-         */
-        public void fill(ArrayAdapter<PanelNewModal> adapter, final PanelNewModal item, int position) {
-            mainItemTitle.setText(item.title);
-            mainItemDescription.setText(item.description);
-            mainItemCat.setText(item.cat);
-            mainItemTime.setText(item.time);
-            mainItemStatus.setText(item.status);
-            mainItemOffer.setText(item.offer + " پیشنهاد ");
-            // A new listener replaces the earlier one on each fill, so a tap sends the id captured
-            // for the current item.
+            // One listener per row, set once; it sends the id of whatever item the row shows when
+            // the tap happens.
             llMainListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,21 +66,33 @@
                     MyApplication.currentActivity.startActivity(intent);
                 }
             });
-            // Both branches set visibility, so a recycled row that showed the badge hides it again
-            // for an item that is not immediate.
-            if (item.immediate)
-            {
-                mainItemImmediate.setVisibility(View.VISIBLE);
-            }else {
-                mainItemImmediate.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Every setter runs on each call because the row may still show the values of whatever
+         * item used it before.
+         */
+        public void fill(PanelNewModal item) {
+            // The listener set in the constructor reads this field, so a tap sends the id of the
+            // current item.
+            this.item = item;
+            mainItemTitle.setText(item.title);
+            mainItemDescription.setText(item.description);
+            mainItemCat.setText(item.cat);
+            mainItemTime.setText(item.time);
+            mainItemStatus.setText(item.status);
+            mainItemOffer.setText(item.offer + " پیشنهاد ");
+            // Set on every call, so a recycled row that showed the badge hides it again for an
+            // item that is not immediate.
+            mainItemImmediate.setVisibility(item.immediate ? View.VISIBLE : View.GONE);
             // An empty image string falls back to the default icon. The constant-first comparison
             // does not throw on null.
+            Picasso picasso = Picasso.with(MyApplication.currentActivity);
             // a recycled row drops the load it may still wait on for its earlier item
-            Picasso.with(MyApplication.currentActivity).cancelRequest(imgCat);
+            picasso.cancelRequest(imgCat);
             if (!"".equals(item.image))
             {
-                Picasso.with(MyApplication.currentActivity).load(item.image).into(imgCat);
+                picasso.load(item.image).into(imgCat);
             }else {
                 imgCat.setImageResource(R.drawable.cat_main_ic);
             }
@@ -124,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.fill(this, item, position);
+        holder.fill(item);
         return convertView;
     }
 }
